When the stored Bluetooth device info for a smart lock is cut short or lacks one of its separator bytes, opening the binding screen crashes the app, or shows an IMEI padded with zeros. The user should instead be told that the lock information is abnormal and should be tried again, and the screen should close. Complete device info must keep binding exactly as it does today.

In the Bluetooth flow, initControl1 calls getdevceinfo to scan the device-info bytes and then slices those bytes at once, without asking whether the scan found what it needed. An offset of 0 means not found, but the result is never checked. The firmware version is cut with Arrays.copyOfRange(infobyte, hend + 1, send), and when send is still 0 the start lies past the end. That raises IllegalArgumentException, while the surrounding try catches only UnsupportedEncodingException, so the screen dies while it is being set up.

Take info where the first zero after the ICCID is at 22 and no second zero follows. Today hend is 22 and send is 0, so the call becomes copyOfRange(infobyte, 23, 0) and throws. With the check in place, getdevceinfo returns false, the user sees the message and the screen closes. With zeros at 22 and 28 in a 30-byte array, the scan succeeds and the version is still bytes 23 to 27, as before.

The IMEI has a related weakness, because it comes from the fixed range 9 to 16 whatever the scan finds. An 8-byte array makes copyOfRange throw ArrayIndexOutOfBoundsException, since the start is beyond the array. A 12-byte array is worse in a quiet way: copyOfRange fills the five absent bytes with zeros, so the IMEI ends in ten zero digits that never came from the lock. Requiring at least 17 bytes covers both. It does mean that a short array which happens to contain every separator is now refused instead of displayed, and I think that is right, because its IMEI is not real.

I considered catching the exception around the version slice, or treating the end of the array as the end of the version. Catching would leave the screen open with no version and possibly no usable ICCID, and would let the user submit that. Accepting the array end would be guessing that a cut-off version is whole. Having the scan report completeness keeps the decision beside the offsets, and testing send alone is enough for the separators, because each one is searched for only after the one before it. Closing with a message suits this screen, since nothing on it can repair the stored bytes; the user has to read the lock again.

Since getdevceinfo is private, its changed return type reaches no other class, and initControl1 keeps its signature. The comment about send staying 0 has to change, because that case no longer gets as far as the slice. A record with no value in it at all is a separate matter and I leave it alone. Tests should pin a missing final zero, an array of 16 bytes with every separator present, and a complete array whose IMEI and version come out unchanged.

@@ -179,8 +179,16 @@
 	private int hend = 0;
 	private int send = 0;
 
+	/**
+	 * The IMEI occupies a fixed byte range of the device info, from IMEI_START up to, but not
+	 * including, IMEI_STOP.
+	 */
+	private static final int IMEI_START = 9;
+	private static final int IMEI_STOP = 17;
+
 	// 根据分隔字节定位IMEI、ICCID和版本号在设备信息中的位置
-	private void getdevceinfo() {
+	// Returns false when the bytes are too short for the IMEI or a separator is missing.
+	private boolean getdevceinfo() {
 		deviceinfo = JSONObject.parseObject(SpUtils.getString(this, "device_info"));
 		infobyte = deviceinfo.getBytes("value");
 		Log.e("abc", "ble==" + BluetoothConnectActivityReceiver.bytesToHex(infobyte));
@@ -206,18 +214,25 @@
 				send = i;
 			}
 		}
-
+		// Each separator is searched for only after the previous one is found, so a send other
+		// than 0 means that all of them are present.
+		return send != 0 && infobyte.length >= IMEI_STOP;
 	}
 
 	public void initControl1() {
-		getdevceinfo();
-		// The IMEI is read from the fixed byte range 9 to 16, not from the scanned offsets, and
-		// every 'f' character is removed from its hex form.
-		imei = BluetoothConnectActivityReceiver.bytesToHex(Arrays.copyOfRange(infobyte, 9, 17)).replace("f", "");
+		if (!getdevceinfo()) {
+			// Incomplete device info cannot be bound, so the screen closes instead of showing or
+			// sending a broken IMEI, ICCID or version.
+			ToastUtils.showToast(this, "锁信息异常，请重试");
+			finish();
+			return;
+		}
+		// The IMEI is read from its fixed byte range, not from the scanned offsets, and every 'f'
+		// character is removed from its hex form.
+		imei = BluetoothConnectActivityReceiver.bytesToHex(Arrays.copyOfRange(infobyte, IMEI_START, IMEI_STOP)).replace("f", "");
 		try {
 			// The version is made of the bytes strictly between the two zero bytes the scan found;
-			// if send stays 0, the start index exceeds the end and copyOfRange throws
-			// IllegalArgumentException.
+			// both are known to exist here, with send after hend.
 			firmwareversion = new String(Arrays.copyOfRange(infobyte, hend + 1, send), "UTF-8");
 			Log.e("abc", "version=" + firmwareversion);
 		} catch (UnsupportedEncodingException e) {
